The image helper keeps the activity, progress dialog and callback of a load in instance fields that the loader's listener reads later. Because of this, an instance can only serve one load at a time. If a second load starts on the same instance before the first finishes, the first bitmap goes to the second caller, and a shown dialog can be left open. The failure and cancellation paths also repeat the same closing steps. Each load should carry its own state and report only to the caller that started it, with no change for single loads.

Today `loadImage` writes its arguments into three package-private fields: `activity`, `progressDialog` and `callback`. It then hands the loader an anonymous `SimpleImageLoadingListener`. That listener never uses the `progressDialog` and `callback` arguments it could capture. It reaches back through `ImageDisplayHelper.this` for the callback and for the dialog. The outer `dismissProgress` reads `activity` and `progressDialog` from the fields as well. So the link between a load and its result is whatever the fields hold when the loader fires, not what was passed when the load began. The header comment states this limit openly, which shows it is a known awkwardness rather than a design goal.

Here is a concrete case. On one instance, call A passes callback `cbA`, and call B passes `cbB` before A completes. The second call overwrites `callback` with `cbB`. When A's `onLoadingStarted` runs, it stores its freshly shown dialog in the field, and B's `onLoadingStarted` then overwrites that with B's own dialog. When A completes, `dismissProgress` closes B's dialog and `cbB.onBitmapReady` receives A's bitmap. A's dialog is never closed, and `cbA` is never told anything. When B completes, `cbB` gets a second bitmap and the dismiss finds nothing showing. Under the new shape, A's completion closes A's dialog and calls `cbA.onBitmapReady` with A's bitmap. B does the same with its own state. A single load behaves exactly as before.

The cause is simply that per-load state sits on a shared object. The code already points at the fix. The listener is an anonymous class created inside `loadImage`, and it already captures `ctx` and `message` as final parameters. If `progressDialog` and `callback` are also made final parameters, the listener can capture them directly. The fields and the back-references through `ImageDisplayHelper.this` become unnecessary. Adding `final` to parameters changes nothing for callers, so the signature stays compatible.

The dialog is the one piece of state that changes during a load. It starts as the dialog the caller passed in, and `onLoadingStarted` replaces it with the one from `ProgressDialog.show`. A captured local cannot be reassigned. Instead, the anonymous listener gets its own field, `dialog`, initialised from the `progressDialog` parameter. I cannot name that field `progressDialog`, because in its own initializer the name would refer to the field itself rather than the parameter. `onLoadingStarted` assigns the shown dialog to `dialog`. If `show` throws, the field keeps the caller's dialog, which mirrors today's behaviour where the field kept the passed-in dialog in that case.

`dismissProgress` moves into the listener with the same logic. It returns early when the activity is destroyed, and otherwise dismisses the dialog only when it is non-null and showing. It now reads `ctx` and `dialog`, so it closes this load's dialog and no other. Its comment said it closes "whichever dialog the field holds at that moment". I adjust that to refer to the dialog this load holds, so the comment stays true.

The duplication is in `onLoadingFailed` and `onLoadingCancelled`. Both call `super`, then `dismissProgress`, then `callback.onFinished`. I fold the last two steps into one private method on the listener, named `finishWithoutBitmap`, and call it from both. The `super` calls stay where they are, since they take different arguments. `onLoadingComplete` keeps its order of dismissing first and then handing the bitmap to `callback.onBitmapReady`, because the comment there says the callback may show its own UI. Only the receiver of that call changes, from the field to the captured parameter.

I considered a named static inner class holding the state. That would work, but it would re-indent every override and move code around for no gain over the anonymous class that already exists. I also considered keeping the fields and assigning them for compatibility while the listener ignores them. That would leave dead, misleading state. The fields are package-private. All known callers sit in other packages and only construct the helper and call `loadImage`, so none of them can touch the fields. Whether any other class in the util package reads them still has to be checked before dropping them, but nothing suggests so.

Among the callers, `StickerView` creates a fresh helper for every load. The two activities probably do the same per call, since they declare the helper as a local. For all of them, the visible behaviour stays the same. The same dialog is shown with the same title and message, it is dismissed at the same points, the same callback methods fire in the same order, and exceptions from `ImageLoader.getInstance().loadImage` are still caught and printed. The only observable difference is for code that reuses one instance across overlapping loads, which now gets correct routing. The header comment has to change, because it currently promises the cross-wiring. I reword it to say that each load keeps its own state.

A few edge cases need care. If the activity is destroyed before completion, dismissal is skipped as today, but the callback still fires. Nothing changes there. If `ProgressDialog.show` fails, loading continues, and the caller's own dialog, if it was showing, is still the one closed at the end. A null `progressDialog` argument behaves as before thanks to the null check. Cancellation and failure still each call `onFinished` exactly once per load.

A test should start two loads on one helper with two mock callbacks. It should let the second load's listener fire before or after the first, and assert that each callback receives only its own bitmap or `onFinished` exactly once. It should also check that each load dismisses only the dialog it showed. A further case should cover a failing `ProgressDialog.show`, asserting that the passed-in dialog is the one dismissed. Another should cover a destroyed activity, asserting that no dismiss happens but the callback still runs.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap from a URL with Universal Image Loader, shows a progress dialog while it loads,
  * and reports the outcome to a BitmapListener: onBitmapReady on success, onFinished on failure or
- * cancellation. loadImage stores the activity, dialog and callback in fields that the loader's
- * listener reads when it fires. An instance therefore serves one load at a time, and a second call
- * before the first finishes sends the first load's results to the newer callback.
+ * cancellation. Each call to loadImage keeps its own activity, dialog and callback in the listener
+ * it hands to the loader, so one instance can serve overlapping loads and every load reports to
+ * the callback it was started with.
  */
 package com.dramevio.birthdaycameraapp.util;
 
@@ -20,42 +20,42 @@
 
 public class ImageDisplayHelper {
 
-    BitmapListener callback;
-
-    ProgressDialog progressDialog;
-    Activity activity;
-
-    /**
-     * Skips dismissal once the activity is destroyed, since its windows are already gone;
-     * otherwise it closes whichever dialog the field holds at that moment.
-     */
-    private void dismissProgress() {
-
-        if (activity.isDestroyed()) return;
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    public void loadImage(final Activity ctx, String url, ProgressDialog progressDialog, final String message, BitmapListener callback) {
+    public void loadImage(final Activity ctx, String url, final ProgressDialog progressDialog, final String message, final BitmapListener callback) {
 
         try {
-            activity = ctx;
-            this.progressDialog = progressDialog;
-            this.callback = callback;
+            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
-            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                // The dialog this load closes: the one passed in, until onLoadingStarted shows
+                // its own. Each load keeps its own, so overlapping loads never cross.
+                ProgressDialog dialog = progressDialog;
+
+                /**
+                 * Skips dismissal once the activity is destroyed, since its windows are already gone;
+                 * otherwise it closes the dialog this load holds at that moment.
+                 */
+                private void dismissProgress() {
+
+                    if (ctx.isDestroyed()) return;
+
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                // Shared ending for a load that produced no bitmap, failed or cancelled.
+                private void finishWithoutBitmap() {
+                    dismissProgress();
+                    callback.onFinished();
+                }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
                     try {
-                        // Replaces the stored dialog with a newly shown one, which is the dialog
+                        // Replaces this load's dialog with a newly shown one, which is the dialog
                         // that dismissProgress later closes. A failure to show it is ignored, so
                         // loading continues without a dialog.
-                        ImageDisplayHelper.this.progressDialog =
-                                ProgressDialog.show(ctx, "Please wait...", message);
+                        dialog = ProgressDialog.show(ctx, "Please wait...", message);
 
                     } catch (Exception ex) {
                     }
@@ -65,8 +65,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    dismissProgress();
-                    ImageDisplayHelper.this.callback.onFinished();
+                    finishWithoutBitmap();
                 }
 
                 @Override
@@ -76,15 +75,14 @@
                     dismissProgress();
                     // The bitmap goes to the callback only after the dialog is closed, so the
                     // callback can show its own UI.
-                    ImageDisplayHelper.this.callback.onBitmapReady(loadedImage);
+                    callback.onBitmapReady(loadedImage);
 
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    dismissProgress();
-                    ImageDisplayHelper.this.callback.onFinished();
+                    finishWithoutBitmap();
                 }
             });
 
